The label screen redoes avoidable work on its busiest paths. Every tap on an unchosen label walks the whole label list to count the current choices before the ten-label limit can be checked. When the list arrives, the stored label value is padded and rebuilt as a new string for every label it is compared with. Saving joins names by repeated string concatenation. Taps should stay cheap however long the server's list grows, and loading and saving should do linear work. What gets marked, the limit and the saved value must not change.

Three paths matter here: a tap on a row, marking the list once it loads, and building the value to save. Only one of them is truly interactive, but all three repeat work in the same way. Each one recomputes from the whole list something that could be known in advance or built once.

When a row is tapped and the label is not chosen, onItemClick calls getChoosedCount, which runs an iterator over all of mDataList and counts the set flags. The answer is used only to compare against 10. Chosen flags change in exactly two places, the tap handler and the marking loop in GetLabelsTask.onPostExecute, so the count can be kept in a field that those two places update. I add mChoosedCount. A tap then decrements it when unchoosing and increments it when choosing. The limit check reads the field, and getChoosedCount keeps its name and simply returns it.

I keep getChoosedCount rather than inlining the field, so the limit check still reads the same way. I also rewrite the tap branches without the odd expression `!label.isChoosed() ? true : false`. Inside the chosen branch that expression always yields false, and inside the unchosen branch it always yields true, so writing false and true directly behaves the same. The behaviour stays as the comment describes. Unchoosing is always allowed, and with ten chosen a tap on an unchosen label only shows "最多选择10个标签".

The marking loop evaluates `("," + AppApplication.mUserInfo.getLabel() + ",").contains("," + label.getName() + ",")` for every label. That builds two strings per label and scans the padded stored value each time, so the cost is the list length times the length of the stored value. I read the stored value once and split it into a HashSet of names. Each label then becomes a single lookup, and the count of chosen labels falls out of the same pass. Before the loop I reset mChoosedCount to 0, and the loop walks all of mDataList just as it does now.

The set has to give exactly the answers the padded contains check gives, so I checked how the two compare. For a name without a comma, ",X," occurs inside ",T1,...,Tk," exactly when X equals one of the tokens. So I split with a limit of -1 to keep trailing empty tokens. I split the unpadded value, because splitting the padded one would add empty tokens that the old check never matched. For a stored value of "a," the split gives "a" and the empty string. The old check on ",a,," does contain ",,", so an empty-named label is chosen in both versions. For a stored value of "a", the split gives only "a", and ",a," has no ",,", so an empty name is not chosen in either version. An empty stored value splits to a single empty string, which matches the old ",,".contains(",,").

Two further edge cases need care. A null stored label is concatenated today as the text "null", so I take String.valueOf of it, and a label literally named "null" is still chosen. A null label name is handled the same way. The other case is a name that itself contains a comma, such as "x,y" checked against a stored value of "x,y,z". The old check says chosen, but the set holds only x, y and z. For such names I fall back to the padded contains check. The padded string is now built once, outside the loop. That keeps the result identical for every input, and the fallback costs nothing for ordinary names.

Here is one example. The stored label is "a,c" and the list holds a, b, c and d. Today the loop builds ",a,c," four times and four padded names, and marks a and c. Afterwards a tap on b walks four labels to learn the count is 2. With the new lines the set is {a, c}, the same two labels are marked, mChoosedCount is 2 after the single pass, and the tap on b reads 2 and raises it to 3. Here is a second example. With ten chosen out of a long list, a tap on an unchosen label today walks the whole list before refusing. Now it compares the field with 10 and shows the toast. A tap on a chosen label leaves nine in both versions.

getChoosedLabel currently appends name plus "," with += for every chosen label and then cuts off the trailing comma. It also walks to the end of the list even after the last chosen label. I switch to a StringBuilder that puts the comma before every name but the first. I read the count once into a local, so the loop can stop as soon as it has collected that many names. The output keeps list order and stays "a,c" for chosen a and c. With nothing chosen the loop never runs and the builder yields the empty string, as the javadoc says. A null name still appends as "null", as the concatenation does now.

I considered keeping a separate collection of the chosen Label objects. The comment on mDataList states that each Label carries its own flag and that the one list holds both the data and the selection. A second collection would duplicate that state and would need its own ordering to keep the saved value in list order. A plain count is the least state that removes the walk from the tap path. It keeps the flag as the single source of truth for what is chosen.

The count has to stay in step with the flags, and I checked the places that matter. The adapter only reads flags. ModifyLabelTask reads the count and flags in doInBackground, after execute has handed off from the UI thread, just as it reads the flags today. Pulling is disabled after a successful load, so addAll and the reset of the count run together only once. A failed load touches neither. The new field's comment says it mirrors the flags, and I update the getChoosedCount javadoc, which currently claims a full walk. The imports gain HashSet and Set, kept in alphabetical order.

A test should pin down the equivalence of the marking on tricky stored values. Those include "", "a,", "a,,b", null, and a name containing a comma. It should also check that the count after loading equals the number of marked labels. It should cover that ten choices block an eleventh while unchoosing still works. Finally, getChoosedLabel should give the same comma-joined string in list order, including the empty result when nothing is chosen.

Nothing a caller or the server sees changes. The request still sends tb_name "user", tb_field "label" and the same joined value, and the result handling is untouched.

@@ -39,8 +39,10 @@
 import com.pridavio.rrhl.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseLabelActivity extends BaseActivity {
     private TitleBar                mTitleBar;
@@ -51,6 +53,11 @@
      */
     private List<Label>             mDataList = new ArrayList<Label>();
     private LabelAdapter            mAdapter  = new LabelAdapter();
+    /**
+     * How many labels in mDataList are chosen. It mirrors the chosen flags and is updated wherever a
+     * flag changes, so neither a tap nor a save has to walk the list to learn it.
+     */
+    private int                     mChoosedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +121,15 @@
                 // chosen. With ten chosen, tapping an unchosen label only shows the toast, while
                 // tapping a chosen one leaves nine.
                 if (label.isChoosed()) {
-                    label.setChoosed(!label.isChoosed() ? true : false);
+                    label.setChoosed(false);
+                    mChoosedCount--;
                     mAdapter.notifyDataSetChanged();
-                } else if (!label.isChoosed()) {
-                    if (getChoosedCount() >= 10) {
-                        ToastUtil.show(ChooseLabelActivity.this, "最多选择10个标签");
-                    } else {
-                        label.setChoosed(!label.isChoosed() ? true : false);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                } else if (getChoosedCount() >= 10) {
+                    ToastUtil.show(ChooseLabelActivity.this, "最多选择10个标签");
+                } else {
+                    label.setChoosed(true);
+                    mChoosedCount++;
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -132,18 +139,10 @@
     }
 
     /**
-     * Walks the whole list on every call and counts the labels whose flag is set.
+     * Returns the running count of chosen labels without walking the list.
      */
     private int getChoosedCount() {
-        int temp = 0;
-        Iterator<Label> iterator = mDataList.iterator();
-        while (iterator.hasNext()) {
-            Label label = iterator.next();
-            if (label.isChoosed()) {
-                temp++;
-            }
-        }
-        return temp;
+        return mChoosedCount;
     }
 
     /**
@@ -151,16 +150,23 @@
      * and no choice gives the empty string.
      */
     private String getChoosedLabel() {
-        String str = "";
+        int total = mChoosedCount;
+        int found = 0;
+        StringBuilder builder = new StringBuilder();
         Iterator<Label> iterator = mDataList.iterator();
-        while (iterator.hasNext()) {
+        // Stop as soon as every chosen label has been collected.
+        while (found < total && iterator.hasNext()) {
             Label label = iterator.next();
             if (label.isChoosed()) {
-                str += label.getName() + ",";
-            }
-        }
-        // Drop the trailing separator, if any label was chosen.
-        return str.isEmpty() ? str : str.substring(0, str.length() - 1);
+                // The separator goes before every name but the first, so none trails.
+                if (found > 0) {
+                    builder.append(',');
+                }
+                builder.append(label.getName());
+                found++;
+            }
+        }
+        return builder.toString();
     }
 
     private class GetLabelsTask extends AsyncTask<Void, Void, LabelResult> {
@@ -192,16 +198,28 @@
                         // retry.
                         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
                         mDataList.addAll(result.getData());
+                        // The stored label value is padded and split once for the whole list
+                        // instead of being rebuilt for every label.
+                        String storedLabel = String.valueOf(AppApplication.mUserInfo.getLabel());
+                        String paddedLabel = "," + storedLabel + ",";
+                        Set<String> storedNames = new HashSet<String>();
+                        for (String name : storedLabel.split(",", -1)) {
+                            storedNames.add(name);
+                        }
+                        mChoosedCount = 0;
                         Iterator<Label> iterator = mDataList.iterator();
                         while (iterator.hasNext()) {
                             Label label = iterator.next();
                             // A label starts chosen when the user's stored label value lists its
                             // name among its comma-separated names. Every other label is
-                            // explicitly unchosen.
-                            if (("," + AppApplication.mUserInfo.getLabel() + ",").contains("," + label.getName() + ",")) {
-                                label.setChoosed(true);
-                            } else {
-                                label.setChoosed(false);
+                            // explicitly unchosen. A name that itself holds a comma is still
+                            // matched against the padded value.
+                            String name = String.valueOf(label.getName());
+                            boolean choosed = name.indexOf(',') < 0 ? storedNames.contains(name)
+                                    : paddedLabel.contains("," + name + ",");
+                            label.setChoosed(choosed);
+                            if (choosed) {
+                                mChoosedCount++;
                             }
                         }
                         mAdapter.notifyDataSetChanged();
